When both legs of a round trip are sold by the same bookable operator, the cancellation-policy link opens the policies screen with that operator's id listed twice. The screen then probably shows the same policy twice. Each operator should appear only once, in the order outbound then inbound. Trips with two different operators should still list both.

Today the click handler in `prepare` builds `busOperatorIds` from scratch on every click. It adds the outbound operator's id when that operator is bookable, and then the return operator's id under the same test on the return detail. It never checks whether the id is already in the list, and the method's own comment says so: with both legs bookable on operator 7 the array is {7, 7} and duplicates are kept. The list is then unboxed into the `long[]` passed as "busOperatorIds" to `CancellationFragment_`. That fragment most likely loads and shows one policy per entry, so a same-operator round trip, which is a very common booking, would get the same text twice.

I want each id added only if it is not already there, and I want the outbound-first order kept. A `LinkedHashSet` would do this, but it needs a new import and changes the collection type that the unboxing loop walks. The list never holds more than two entries, so a `contains` check is just as cheap. I could put a `contains` test only into the return-leg condition, because the list starts empty. I prefer a small private static helper that both branches call. That keeps the two branches symmetric and says plainly what the rule is. The helper takes a `Long`, so a `getId()` that returns either `long` or `Long` passes unchanged. `contains` compares the boxed values with `equals`, not by identity, so two separately boxed 7s count as the same id.

The unboxing loop and its comment stay as they are. The array is still sized from the list, and the loop still stops at the array length, so a shorter list simply gives a shorter array. The visibility rule is also untouched. The link still shows when at least one leg's operator is bookable and is hidden otherwise. The only part that changes is the click handler's array, and the javadoc on `prepare` has to stop promising {7, 7}. I will reword that comment to describe the new result.

Here is what the examples give now and after the change. Outbound on operator 7 and return on operator 7, both bookable: today {7, 7}, afterwards {7}. Outbound on 7 and return on 9, both bookable: {7, 9} before and after. A one-way trip on 7: {7} in both cases. Outbound not bookable and return bookable on 9: {9} in both cases, because the outbound branch adds nothing.

A test should click the link for a round trip where both legs share one bookable operator and check that the arguments hold a single-element array. A second case should use two different operators and check that the order stays outbound first. A third should use a non-bookable outbound leg and check that only the return operator is passed.

@@ -88,7 +88,8 @@
     /**
      * Shows the cancellation-policy link only when at least one leg's operator is bookable, and
      * hides it otherwise. The click handler recomputes the operator ids at click time, outbound
-     * first, so with both legs bookable on operator 7 the array is {7, 7}; duplicates are kept.
+     * first, and lists each operator once, so with both legs bookable on operator 7 the array is
+     * {7}, while outbound on 7 and return on 9 give {7, 9}.
      */
     public void prepare() {
         if (searchParam.getDetail().getBusOperator().isBookable()
@@ -101,10 +102,10 @@
                     inArgs.putString("title", getString(R.string.cancell_policies));
                     ArrayList<Long> busOperatorIds = new ArrayList<>();
                     if (searchParam.getDetail().getBusOperator().isBookable()) {
-                        busOperatorIds.add(searchParam.getDetail().getBusOperator().getId());
+                        addBusOperatorId(busOperatorIds, searchParam.getDetail().getBusOperator().getId());
                     }
                     if (searchParam.getReturnDetail() != null && searchParam.getReturnDetail().getBusOperator().isBookable()) {
-                        busOperatorIds.add(searchParam.getReturnDetail().getBusOperator().getId());
+                        addBusOperatorId(busOperatorIds, searchParam.getReturnDetail().getBusOperator().getId());
                     }
                     // Unboxes the list into the long[] that Bundle.putLongArray needs; the loop
                     // bound keeps the index inside the array.
@@ -122,6 +123,16 @@
             });
         } else {
             cancellationPolicies.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends the operator id unless the list already holds it, so an operator that runs both
+     * legs is passed to the cancellation screen once; the order of first appearance is kept.
+     */
+    private static void addBusOperatorId(List<Long> busOperatorIds, Long busOperatorId) {
+        if (!busOperatorIds.contains(busOperatorId)) {
+            busOperatorIds.add(busOperatorId);
         }
     }
 
